The settings toggle row accepts any int as its index. Anything that is not 0 to 10, including negatives and 12 and up, quietly draws the music control switch and reports changes as if it were index 11. A typo in the index therefore shows the wrong setting and changes it, with no error. Index 10 is also risky: its state must hold a Boolean, and the shared settings state fails deep inside drawing with a bare cast error. Reject indices with no row when the row is built, and make the index-10 mismatch fail with a message that says what was wrong.

Today the constructor stores its int argument as index without any check, and its own comment says so: "No argument is checked." invoke switches on that index. Cases 0 to 9 each read their own UserSettings field, case 10 reads a Boolean, and the default reads getMusicControl() and builds a SettingsChangeHandler with a hard-coded 11. So 11 is meant to reach the default, and the one known caller, SettingsContent2, relies on that by passing 11. But -1, 12 or 500 reach the same default. They draw the musicControl switch and report changes under 11. The default-case comment spells this out with index 12 and -1 as examples. Nothing in that outcome is useful. A caller who gets the index wrong is shown a different setting and can flip it without noticing.

The range of valid indices is clear from the switch itself: 0 through 10 have cases, and 11 is the only other value with a defined meaning. I want the constructor to accept exactly 0 to 11 and throw IllegalArgumentException for anything else. The message should carry the bad value, for example "SettingToggleContent index must be between 0 and 11, was 12". The check runs before any field is assigned, so a rejected instance never exists half-built.

I also considered turning the default into an explicit case 11 and making the default throw. That would move the failure to the first drawn frame, inside composition, and far from the line that chose the index. It would also leave an instance around that can never draw. Failing at construction is earlier and points straight at the caller. Once the constructor narrows the range, the default can only be reached by 11, so keeping it as the musicControl row is correct. I only need to rewrite its comment, which currently claims that 12 and -1 land there.

The second weak spot is case 10. Every other case casts settingsState.getValue() to UserSettings, but case 10 casts it to Boolean. The comment above it warns that passing the shared settings state with index 10 fails the cast with ClassCastException. A null value would instead fail on booleanValue() with a NullPointerException. Neither message says what the row expected. I can't reliably check this in the constructor. Reading state there could register a state read in the calling composition, which is a side effect I don't want. The value is also only used when the row is actually drawn. So the check belongs in case 10 itself. I read the value once into a local, the same single read as now. If it is not a Boolean, I throw IllegalStateException naming what it holds, or "null". Otherwise I pass ((Boolean) value10).booleanValue() as before.

Why IllegalStateException there and IllegalArgumentException in the constructor? The index is an argument checked on entry. The content of the state is a condition of the object at draw time, and the state could in principle have been replaced since construction. The skip path in case 10 still calls skipToGroupEnd without reading the state, so a skipped recomposition never throws. That matches how the existing comment describes skipping.

Take index 12 as an example. Today it constructs fine, and a drawn invoke with changed = 1 shows getMusicControl() and wires SettingsChangeHandler(settingViewModel, settingsState, 11). After the change, construction throws IllegalArgumentException with "was 12", and there is nothing to draw. Now take index 10 with a state holding a UserSettings and changed = 1 on a non-skipping composer. Today it throws ClassCastException from the Boolean cast. After the change it throws IllegalStateException saying index 10 needs a Boolean and giving the class name of what it found. With changed = 2 on a skipping composer, both versions just call skipToGroupEnd and return Unit.

Valid use does not change. Indices 0 to 10 with the right state draw the same switches with the same handlers and the same trailing ints. Index 11 draws musicControl exactly as SettingsContent2 expects. Boolean values for index 10 flow through unchanged, since the local holds the same object the cast used to receive.

The documentation has to follow the code. The class comment currently says any other value, including negatives, falls to the default. It should say that 11 is the default's index and anything outside 0 to 11 is rejected at construction. The constructor comment's "No argument is checked" becomes a statement that only the int is checked. The invoke comment currently says every branch returns Unit. It needs to mention that a drawn index-10 row throws IllegalStateException when the state does not hold a Boolean. The case-10 comment should describe the new exception rather than the cast failure.

Edge cases: the bounds are inclusive at both ends. 0 and 11 must construct, and -1 and 12 must throw. Integer.MIN_VALUE and MAX_VALUE fall under the same comparison and need no special handling. A null settingsState is still not checked. That is outside this task and fails the same way it does today.

Tests should pin down several things. Construction with 0, 10 and 11 succeeds, and construction with -1 and 12 throws IllegalArgumentException whose message contains the value. Index 10 with a UserSettings-holding state and a non-skipping composer throws IllegalStateException naming the class. The same with a null-holding state names "null". And index 10 with a Boolean state still returns Unit.

@@ -18,8 +18,10 @@
 
 /**
  * Draws one toggle row. index picks the UserSettings field shown and the handler that receives changes.
- * Indices 0 to 10 have their own cases. Any other value, including negatives, falls to the
- * default, which reads musicControl.
+ * Indices 0 to 10 have their own cases and 11 falls to the default, which reads musicControl.
+ * Any other value, including negatives, is rejected by the constructor with
+ * IllegalArgumentException, so the default never shows musicControl for an index that was
+ * never meant to have a row.
  */
 public final class SettingToggleContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -43,9 +45,16 @@
     public final MutableState settingsState;
 
     /**
-     * The int comes last among the arguments but is stored first. No argument is checked.
+     * The int comes last among the arguments but is stored first. Only the int is checked: it must
+     * lie in 0 to 11, the indices that have a row, or IllegalArgumentException is thrown before
+     * any field is set. The other arguments are not checked.
      */
     public SettingToggleContent(SettingViewModel settingViewModel, HomeViewModel homeViewModel, MutableState settingsState, int i) {
+        // 11 is the highest index with a row of its own (musicControl, reached through the default
+        // case). Anything outside 0 to 11 would otherwise draw musicControl silently.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("SettingToggleContent index must be between 0 and 11, was " + i);
+        }
         this.index = i;
         this.settingViewModel = settingViewModel;
         this.homeViewModel = homeViewModel;
@@ -54,7 +63,8 @@
 
     /**
      * composerArg must be a Composer and changed a Number, or the casts throw ClassCastException.
-     * Every branch returns Unit.
+     * When the row for index 10 is drawn and settingsState does not hold a Boolean, an
+     * IllegalStateException naming what it holds is thrown. Otherwise every branch returns Unit.
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -156,9 +166,15 @@
                 Composer composer10 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer10.getSkipping()) {
                     // Unlike every other case, index 10 expects settingsState to hold a Boolean,
-                    // not a UserSettings. Passing the shared settings state with index 10 fails the cast
-                    // with ClassCastException.
-                    SettingSwitchKt.SettingSwitch(((Boolean) this.settingsState.getValue()).booleanValue(), null, false, this.settingViewModel, this.homeViewModel, new SettingsChangeHandler(this.settingViewModel, this.settingsState, 10), composer10, 2359296, 30);
+                    // not a UserSettings. Passing the shared settings state (or a state holding null)
+                    // with index 10 fails here with an IllegalStateException naming what it holds,
+                    // instead of a bare ClassCastException or NullPointerException.
+                    Object value10 = this.settingsState.getValue();
+                    if (!(value10 instanceof Boolean)) {
+                        throw new IllegalStateException("SettingToggleContent index 10 needs settingsState to hold a Boolean, but it holds "
+                                + (value10 == null ? "null" : value10.getClass().getName()));
+                    }
+                    SettingSwitchKt.SettingSwitch(((Boolean) value10).booleanValue(), null, false, this.settingViewModel, this.homeViewModel, new SettingsChangeHandler(this.settingViewModel, this.settingsState, 10), composer10, 2359296, 30);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -166,8 +182,9 @@
             default:
                 Composer composer11 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer11.getSkipping()) {
-                    // Whatever index reached the default, the handler gets 11. Example: index 12
-                    // or -1 shows musicControl and reports changes under 11.
+                    // The constructor only admits 0 to 11, so index 11 alone reaches the default.
+                    // It shows musicControl and reports changes under 11. An index such as 12 or -1
+                    // fails at construction instead of landing here.
                     SettingSwitchKt.SettingSwitch(((UserSettings) this.settingsState.getValue()).getMusicControl(), null, false, this.settingViewModel, this.homeViewModel, new SettingsChangeHandler(this.settingViewModel, this.settingsState, 11), composer11, 2359296, 30);
                 } else {
                     composer11.skipToGroupEnd();
